The OTP repository treats the published LiveData value as its only copy of the account list, and that value lags behind when the list is loaded or changed off the main thread. An account added from a background thread before the list is loaded can be missing from the store, and a late background load can put an older list back over a newer one. Loading, reading, adding and saving should agree on the newest list from any thread, as soon as a load returns. Main-thread behaviour, the stored format and existing callers stay as they are.

The repository has no list of its own. getDataOrNull and getDataOrEmpty both return liveDataList.value, and saveData(context) asks getDataOrNull for the list to write. That works only as long as the LiveData value is up to date. setList breaks this assumption by design: on the main thread it assigns value at once, but from any other thread it calls postValue, which delivers the list in a later main-thread message. Until that message runs, every read in the repository still sees the previous value.

The worst case is an add from a background thread before anything has been loaded. Suppose the store holds alice and addOtp is called with bob. getDataOrNull returns null, so loadData reads [alice] and posts it. bob is added to that list object, the list is posted again, and the save follows. saveData(context) then calls getDataOrNull, which still returns null if the main thread has not yet processed the message, and the elvis return leaves the function without writing anything. The caller is told that the entry was added, observers eventually see [alice, bob], and the store still holds [alice]. Unless a later save happens, bob is gone after a restart.

The second case needs a list that is already published. Call it A, with the content [alice]. A background loadData reads a fresh list object B, also [alice], and posts it. Before the message arrives, the main thread adds bob. getDataOrNull returns A, so A becomes [alice, bob] and is saved correctly. Then the pending message replaces A with B, and the published list is [alice] again. The next save that starts from the published list writes [alice] and removes bob from the store. The web login view model calls loadData as well as the application class, so a reload while a list is already published is part of normal use, although whether that reload runs in the background still has to be checked.

Both cases have the same cause: a notification channel is used as the source of truth. I therefore want the repository to hold the list in a private field, loadedOtpList, which setList assigns before it notifies anyone. getDataOrNull and getDataOrEmpty read that field, and saveData follows because it already goes through getDataOrNull. liveDataList stays public with the same type, so the OTP view model can keep exposing it, but it only mirrors the field.

In the first example, loadData now makes [alice] the held list before it returns. addOtp adds bob to that same object, and saveData finds [alice, bob] whether or not the main thread has run. In the second example, B is the held list as soon as the background load finishes, so the main-thread add changes B instead of the outdated A. When the mirror catches up, it shows B with bob in it.

A smaller remedy would be to pass the list from addOtp straight to the two-argument saveData. That repairs the first example but not the second, because addOtp would still pick up an outdated list to work on. Blocking the background thread until the main thread has delivered the value is worse: loadData and addOtp hold the repository lock, so a main thread that waits for that lock would deadlock with a background thread that waits for the main thread.

Holding the list is not quite enough if postValue stays, because postValue captures the list at the moment of posting. If a background load posts B and a main-thread load then publishes C, the pending message still puts B into liveDataList, and observers show a list that the repository no longer uses. So I replace postValue with a Runnable, publishTask, posted through a main-thread Handler. It reads loadedOtpList when it runs, so a late run can only publish the newest list. Removing a waiting run before each publish also keeps notifications merged, much as postValue merges values that are still pending.

The field has to be volatile, because the getters do not take the lock and may be called from any thread. I do not want to synchronize the getters, since a screen that only checks whether the list is empty would then wait for a store read in progress. Writes to the field happen only in setList, which runs under the lock that loadData and addOtp already take.

saveData(context) should take the same lock. It can be called directly and through saveDataAndScheduleBackup, and today it can pass the list on while addOtp adds to it on another thread. The lock is reentrant, so the save inside addOtp is unaffected, and saving with no list loaded remains a no-op.

On the main thread, setList still assigns liveDataList.value before it returns, so observers are notified at the same point as now. getDataOrNull still returns the mutable shared list, not a copy, because the OTP view model fetches it and then saves through the repository, probably after reordering or removing entries in place. A copy would lose those changes. This also means that iterating the list on one thread while another changes it is still unsafe, and I leave that alone. What a caller can notice is that both getters return a list loaded in the background immediately.

A test should call addOtp from a worker thread with nothing loaded and the main looper paused, then check that getDataOrEmpty contains the entry and that a fresh loadData returns it from the store. A second test should load on a worker, add on the main thread before the looper runs, then drain the looper and check that liveDataList and getDataOrNull refer to the same list with the new entry. A third should load on a worker and then on the main thread, and confirm that the pending message does not bring the first list back. If BaseRepository writes asynchronously, which still has to be checked, the first test must wait for the write before it reloads.

@@ -1,12 +1,15 @@
 /*
- * Keeps the OTP accounts as one mutable list, published through liveDataList and persisted through
- * BaseRepository in the otp_list store. loadData reads the stored list and publishes it. addOtp
- * works on the published list, loading it first if needed, then publishes and saves it. Saving
- * also schedules a backup, but only while the backup status is NORMAL.
+ * Keeps the OTP accounts as one mutable list, held in loadedOtpList and persisted through
+ * BaseRepository in the otp_list store. Reads, changes and saves all work on the held list;
+ * liveDataList only mirrors it for observers and may lag behind after work on a background thread.
+ * loadData reads the stored list, holds it and publishes it. addOtp works on the held list, loading
+ * it first if needed, then publishes and saves it. Saving also schedules a backup, but only while
+ * the backup status is NORMAL.
  */
 package com.zalvono.securesignin.otp
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -28,10 +31,27 @@
     private const val KEY_SORTED_TIME = "otp_sorted_time"
 
     /**
-     * Holds the one shared list; addOtp changes that list object in place and then publishes it
-     * again.
+     * Mirrors the held list for observers; addOtp changes that list object in place and then
+     * publishes it again. Use getDataOrNull or getDataOrEmpty to read the newest list.
      */
     val liveDataList = MutableLiveData<MutableList<OtpData>>()
+
+    /**
+     * The list that reads, changes and saves work on, null until the first load. It is replaced
+     * only under the repository lock, and is volatile so that the getters need no lock.
+     */
+    @Volatile
+    private var loadedOtpList: MutableList<OtpData>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the held list; runs on the main thread only. It reads the list when it runs, not
+     * when it is posted, so a late run cannot bring back a list that has been replaced since.
+     */
+    private val publishTask = Runnable {
+        loadedOtpList?.let { liveDataList.value = it }
+    }
 
     /** The entry added last, shown and scrolled to when the list is rebuilt. */
     var newbornData: OtpData? = null
@@ -46,16 +66,22 @@
     override fun loadData(context: Context): MutableList<OtpData> =
         super.loadData(context).also { setList(it) }
 
-    fun getDataOrNull(): MutableList<OtpData>? = liveDataList.value
+    /**
+     * The held list itself, not a copy, or null while none has been loaded. It is up to date on
+     * every thread, even before observers of liveDataList have been notified.
+     */
+    fun getDataOrNull(): MutableList<OtpData>? = loadedOtpList
 
-    fun getDataOrEmpty(): List<OtpData> = liveDataList.value ?: emptyList()
+    /** Like getDataOrNull, but read-only and empty while no list has been loaded. */
+    fun getDataOrEmpty(): List<OtpData> = loadedOtpList ?: emptyList()
 
     /**
      * Adds the entry, or updates the secret of the entry with the same issuer and account.
      */
     @Synchronized
     fun addOtp(context: Context, otpData: OtpData): Int {
-        // Falls back to loadData, which has already published the list before it is changed here.
+        // Falls back to loadData, which has already made its result the held list, so the change
+        // below reaches the save even if observers have not been notified yet.
         val list = getDataOrNull() ?: loadData(context)
         // Issuer plus account identifies an entry; name and secret play no part in the match.
         val index = list.indexOfFirst { it.issuer == otpData.issuer && it.account == otpData.account }
@@ -88,6 +114,11 @@
             .putLong(KEY_SORTED_TIME, System.currentTimeMillis()).apply()
     }
 
+    /**
+     * Saves the held list. Takes the lock so that addOtp on another thread cannot change the list
+     * while it is being passed on.
+     */
+    @Synchronized
     fun saveData(context: Context) {
         // Does nothing while no list has been loaded.
         saveData(context, getDataOrNull() ?: return)
@@ -100,9 +131,16 @@
         }
     }
 
+    /** Holds the list first and then publishes it. Callers must own the repository lock. */
     private fun setList(list: MutableList<OtpData>) {
-        // On the main thread the value is set at once; from any other thread, postValue hands it
-        // to the main thread later.
-        if (Looper.myLooper() == Looper.getMainLooper()) liveDataList.value = list else liveDataList.postValue(list)
+        loadedOtpList = list
+        // A run that is still waiting is redundant, because the one below publishes the same list.
+        mainHandler.removeCallbacks(publishTask)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread observers are notified before this returns.
+            publishTask.run()
+        } else {
+            mainHandler.post(publishTask)
+        }
     }
 }
